The level-one play test checks the player's cell only after the jump. After the dig and after each of the three walks to the right, it checks only the score, the time or a tile. If one of those keys moves the player too far, or not at all, the test fails later at an unrelated check, or passes by chance. The comments also promise things that are never checked: the turn keeps the player on 25, tile 28 falls, and 29 cracks only once left. Every step should pin the cell the player ends on, and each of those promises should be asserted.

The test starts a new game, reads the story dialog, and enters level one with the player on cell 25. It then types keys one at a time. Most keys are followed by `Phone.waitStill()` and a check on something other than the player: the score after the dig and after the walks, `timeLeft` after the time item, and `cellState` for tiles 25 and 29. The only position check is `assertEquals(27, Phone.player()[3])` after the jump. From there on, the test trusts that each "6" moves exactly one cell to the right.

That trust is the weakness. Suppose the second "6" from 28 did nothing. The player would sit on 28, and the score check would fail as "expected score + 60". That points at the score item rather than the movement. Worse, if a key moved two cells, the score and time checks could still happen to line up, and the tile checks on 29 would be the only hint. A play test should fail at the step that went wrong, and the player's cell is the most direct evidence of that.

The comments also describe behaviour that nothing enforces. One says the first "6" only turns the player and "the player stays on 25", but only the direction `Phone.player()[9] == 4` is asserted. Another says "28 falls, 29 only cracks when left". Tile 25 is waited on with `cells[25][0] == 3`, but 28 is never checked. For 29, the test looks only after the player has left, so a tile that cracked the moment it was stepped on would pass too.

I want one small private helper, `step(key, cell)`. It types the key, calls `Phone.waitStill()`, and asserts `Phone.player()[3]` equals the expected cell. The assertion message names the key, so a failure says which keystroke misbehaved. The helper only uses calls the test already makes in the same way, and it declares `throws Exception` as the test method does. I prefer it to pasting three lines plus an assert after every key. The test would get longer and harder to read, and it would be easy to forget the assert on one of them. I keep the character switch ("0") as a plain type and wait. Nothing in the test says where the other character stands, so I have no cell to expect there.

Walking the expected cells: the jump goes from 25 to 27, as the existing comment says. The dig works on the cell under the player ("dig the treasure under the player"), so the player stays on 27. The three walks then go to 28, 29 and 30. The score item is on 29, because the total reaches 60 only after the second walk. The time bonus comes with the third walk, and the player leaves 29 there, which is when the test already finds it cracked. Today a "3" that also moved the player to 28 would go unnoticed until the score checks. With the helper, `step("3", 27)` fails at once with "cell after key 3".

Between the walks I add three checks that follow from the existing comments and totals. After the step onto 28, the score must still be `score + 10`, since the 60 is the treasure plus the 50 on 29, so 28 gives nothing. After the step onto 29, tile 28 is behind the player. I wait for `cells[28][0] == 3` the same way the test waits for 25, because the existing comment says a tile left behind may fall a little later. While the player still stands on 29, I assert `cells[29][1] != 3`. This is the "only cracks when left" half that today is checked only after leaving.

Edge cases: the turn check stays immediate, with no wait, just like the direction check beside it. A turn does not move the player, so there is nothing to wait for. The wait for 28 must come after the player is on 29, not right after reaching 28, or it would wait for a tile that is still occupied. The later asserts on `cells[29][0] == 1` and `cells[29][1] == 3` stay as they are after the step to 30. The `timeLeft` bound of at least `time + 49` also stays unchanged.

The comments move with the code. The jump comment now sits above `step("5", 27)`. A new line explains why the dig keeps the player on 27, and another explains why 28 falls and 29 holds. The line about the first 6 keeping the player on 25 becomes true through its new assert.

Nothing outside the test relies on it. The new helper is private and static, and every existing check keeps its value and its order. The only difference is that the test now fails earlier, and more specifically, when movement goes wrong.

@@ -30,10 +30,9 @@
         // The first 6 only turns the player to face right (direction 4), and the player stays on
         // 25.
         assertEquals(4, Phone.player()[9]);
-        Phone.type("5");
-        Phone.waitStill();
+        assertEquals(25, Phone.player()[3]);
         // A jump moves two cells, from 25 to 27.
-        assertEquals(27, Phone.player()[3]);
+        step("5", 27);
         int[][] cells = (int[][]) Phone.get(game, "cellState");
         // The tile left behind may fall a little later, so the test waits for state 3 instead of
         // asserting at once.
@@ -41,20 +40,23 @@
 
         // dig the treasure under the player
         int score = Phone.getInt(game, "score");
-        Phone.type("3");
-        Phone.waitStill();
+        // Digging works on the cell the player stands on, so the player stays on 27.
+        step("3", 27);
         assertEquals(score + 10, Phone.getInt(game, "score"));
 
         // walk onto the score item on 29 across 28: 28 falls, 29 only cracks when left
-        Phone.type("6");
-        Phone.waitStill();
-        Phone.type("6");
-        Phone.waitStill();
+        step("6", 28);
+        // Cell 28 holds nothing, so the score still counts only the treasure.
+        assertEquals(score + 10, Phone.getInt(game, "score"));
+        step("6", 29);
         // The total of 60 is the 10 for the treasure plus 50 from the score item on 29.
         assertEquals(score + 60, Phone.getInt(game, "score"));
+        // 28 is now behind the player and falls like 25 did; 29 is still under the player and
+        // must not have cracked yet.
+        Phone.waitFor("tile 28 fallen", () -> cells[28][0] == 3);
+        assertTrue("tile 29 cracked while stood on", cells[29][1] != 3);
         int time = Phone.getInt(game, "timeLeft");
-        Phone.type("6");
-        Phone.waitStill();
+        step("6", 30);
         // The bound is a minimum because the timer keeps running during the step.
         assertTrue("time item adds", Phone.getInt(game, "timeLeft") >= time + 49);
         assertEquals(1, cells[29][0]);
@@ -72,4 +74,16 @@
         Phone.waitFor("timer ticking", () -> Phone.getInt(game, "timeLeft") < left);
         Phone.assertCleanLog();
     }
+
+    /**
+     * Types one key, waits until the player stands still and checks the cell the player ends on,
+     * so a key that moves too far or not at all fails at that step and not at a later score or
+     * tile check.
+     */
+    private static void step(String key, int cell) throws Exception
+    {
+        Phone.type(key);
+        Phone.waitStill();
+        assertEquals("cell after key " + key, cell, Phone.player()[3]);
+    }
 }
